The XML tag constants include several groups whose members belong together: the message flags, the descriptor names, the initVal names and the conditional names. Some of these groups are split across distant parts of the list. Code that only needs to know whether an element name belongs to a group must hunt down every member and spell out the comparisons itself, and can easily miss one. Callers should be able to ask this class directly, for each of the four groups. Matching stays exact and case-sensitive, a null name belongs to no group, and all existing constants keep their names and values.

The class offers string constants and nothing else. That is enough when a caller looks for one particular tag, because it compares the element name with one constant. It is less helpful when the question is broader, for instance whether an element is any of the initVal tags, whichever type word it ends in. The knowledge needed for that answer lives here, but only in the names and in the comments above them.

The comments themselves show where this goes wrong. The one above the initVal constants describes four type words and then adds that a fifth constant, initValBinaryHex, appears further down. The one above descriptorDefault and descriptorLimits says that the other descriptor names come much later, and another says that descriptorSkip follows a few lines after descriptorNop and descriptorPresent. Someone who copies the nearest block of names into a condition gets an incomplete check that still compiles and looks right.

I want the membership of each group written down once, in the class that owns the names. Four questions cover the groups that the file already treats as belonging together: isMessageFlagTag, isDescriptorTag, isInitValTag and isConditionalTag. Each takes the tag name as a string and returns a boolean. I keep them at the end of the class, so the run of constants stays uninterrupted and the four definitions can be read side by side.

Moving the scattered constants next to each other is the obvious alternative. It would tidy the reading order, but it would not give callers anything to call, and each of them would still write its own chain of comparisons. It would also touch many lines for no change in behaviour. I leave every constant where it is and let the new methods bridge the distance.

A prefix test is the other tempting route, since most members of a group begin the same way. I decide against it for two reasons. It accepts names that are not tags at all: a misspelt initValStrng starts with initVal just as the real tag does. And prefixes do not line up neatly with the groups. The message flags start with either enable or log, and enableFactReadWrite also starts with enable without being a message flag. Naming each member is longer, but it says exactly what is meant.

I also consider holding each group in a collection. With three to six members per group, that brings an import and static state for very little gain. A chain of equals calls on the constants needs nothing beyond what the class already has, and a reader can check it against the comments at a glance.

Take initValString as an example. Today a caller that receives that text from a document can compare it with the constant of the same name, but it has no single call that covers the other initVal names too. With the new method, isInitValTag returns true for initValString and equally for initValBitFieldHex. Given initvalstring it returns false, because equals respects case, which agrees with the statement at the top of the file that XML names are case-sensitive and must match exactly.

The second example is conditionalDescriptor, which could be read as a member of two groups. Its comment places it with conditionalElse and conditionalOtherwise, so isConditionalTag answers true for it and isDescriptorTag answers false. I state that in the comments of both methods, because a reader who thinks in terms of words rather than prefixes might expect the opposite. The outcome is that no tag belongs to more than one of the four groups.

Null deserves a deliberate answer. Calling equals on the constant rather than on the argument means a null tag simply yields false in all four methods. That suits a question about membership, and I mention it in the parameter description so that nobody has to work it out from the order of the operands.

The header warns that two pairs of constants hold the same string, so that a value alone cannot identify its constant. That would matter here if one of those strings sat in a group, since the methods only see the value. None of them does, so every answer is unambiguous. I add that to the header beside the warning, because it is the first doubt a careful reader would have on finding methods that work from values.

The cost of listing members explicitly is that a new constant can be added without being added to its group. To lower that risk I extend the existing comments where each group appears, including both places that discuss the descriptor names, so that each points to the method that has to stay in step. Nothing enforces this at compile time, but the reminder sits exactly where a maintainer would be typing the new constant. Existing callers are unaffected, as no constant changes its name or value; whether any of them should switch to the new methods still has to be checked separately.

A test should assert true for every member of each group, with special care for the outlying ones, initValBinaryHex and descriptorSkip, since those are the names a hasty listing would drop. It should also pin down the negatives: null, a name in the wrong case, an invented name with a valid prefix, enableFactReadWrite against the message flags and conditionalDescriptor against the descriptor tags. Finally, it is worth running every listed member through all four methods and checking that exactly one says yes, which protects the separation between the groups when someone later extends them.

@@ -3,6 +3,10 @@
  * constants share their name with their value, but several differ. Two pairs hold the same string,
  * so a value alone cannot tell which constant it came from. XML names are case-sensitive, so each
  * value must match the document's spelling exactly.
+ *
+ * The is...Tag methods at the end of the class tell whether a string belongs to one of four groups:
+ * message flags, descriptor tags, initVal tags and conditional tags. Neither of the two pairs above
+ * has a member in these groups, so the shared strings do not make any answer ambiguous.
  */
 package com.meldevo.components.MicrolinkMaster.util;
 
@@ -55,7 +59,8 @@
     static final public String tclScript_saveOnExit = "saveOnExit";
     /**
      * The message flags pair up by level: Debug and Info have both an enable and a log form, while
-     * ErrorOnly and Critical have only an enable form.
+     * ErrorOnly and Critical have only an enable form. isMessageFlagTag lists all six, so a new
+     * flag has to be added there too.
      */
     static final public String enableDebugMessages = "enableDebugMessages";
     static final public String enableInfoMessages = "enableInfoMessages";
@@ -91,7 +96,8 @@
     static final public String description = "description";
     /**
      * descriptorDefault and descriptorLimits sit here, but the other descriptor names come much
-     * later, so the list is not grouped by prefix.
+     * later, so the list is not grouped by prefix. isDescriptorTag brings them together, so a new
+     * descriptor name has to be added there too.
      */
     static final public String descriptorDefault = "descriptorDefault";
     static final public String descriptorLimits = "descriptorLimits";
@@ -148,7 +154,7 @@
     static final public String descriptorHeaderString = "descriptorHeaderString";
     /**
      * descriptorNop and descriptorPresent sit here, while descriptorSkip follows a few lines
-     * later.
+     * later. All of them are listed in isDescriptorTag.
      */
     static final public String descriptorNop = "descriptorNop";
     static final public String descriptorPresent = "descriptorPresent";
@@ -181,7 +187,8 @@
     static final public String undescribedDataSize = "undescribedDataSize";
     /**
      * Each initVal name ends in a type word: BinaryPointIntegerHex, String, Enumeration and
-     * BitFieldHex. A fifth one, initValBinaryHex, appears further down.
+     * BitFieldHex. A fifth one, initValBinaryHex, appears further down. isInitValTag lists all
+     * five, so a new type word has to be added there too.
      */
     static final public String initValBinaryPointIntegerHex = "initValBinaryPointIntegerHex";
     static final public String initValString = "initValString";
@@ -189,7 +196,7 @@
     static final public String initValBitFieldHex = "initValBitFieldHex";
     /**
      * conditionalElse and conditionalOtherwise are separate strings, so each has to be matched on
-     * its own.
+     * its own. isConditionalTag accepts either of them, and conditionalDescriptor as well.
      */
     static final public String conditionalDescriptor = "conditionalDescriptor";
     static final public String conditionalElse = "conditionalElse";
@@ -205,4 +212,67 @@
      */
     static final public String minReqUlDictMasterVersion = "minReqUlDictMasterVersion";
     static final public String minReqUlDictFactoryVersion = "minReqUlDictFactoryVersion";
+
+    /**
+     * Tells whether the tag is one of the message flags, in either the enable or the log form.
+     * enableFactReadWrite starts with enable as well, but it is not a message flag.
+     *
+     * @param tag the tag name as the document spells it; null belongs to no group
+     * @return true if the tag is a message flag
+     */
+    static public boolean isMessageFlagTag(String tag)
+    {
+        return enableDebugMessages.equals(tag)
+            || enableInfoMessages.equals(tag)
+            || enableErrorOnlyLog.equals(tag)
+            || enableCriticalMessages.equals(tag)
+            || logDebugMessages.equals(tag)
+            || logInfoMessages.equals(tag);
+    }
+
+    /**
+     * Tells whether the tag is one of the descriptor names, which are spread over the list above.
+     * conditionalDescriptor is not among them; it belongs to isConditionalTag.
+     *
+     * @param tag the tag name as the document spells it; null belongs to no group
+     * @return true if the tag is a descriptor name
+     */
+    static public boolean isDescriptorTag(String tag)
+    {
+        return descriptorDefault.equals(tag)
+            || descriptorLimits.equals(tag)
+            || descriptorHeaderString.equals(tag)
+            || descriptorNop.equals(tag)
+            || descriptorPresent.equals(tag)
+            || descriptorSkip.equals(tag);
+    }
+
+    /**
+     * Tells whether the tag is one of the initVal names, whichever type word it ends in.
+     *
+     * @param tag the tag name as the document spells it; null belongs to no group
+     * @return true if the tag is an initVal name
+     */
+    static public boolean isInitValTag(String tag)
+    {
+        return initValBinaryPointIntegerHex.equals(tag)
+            || initValString.equals(tag)
+            || initValEnumeration.equals(tag)
+            || initValBitFieldHex.equals(tag)
+            || initValBinaryHex.equals(tag);
+    }
+
+    /**
+     * Tells whether the tag is one of the conditional names. conditionalDescriptor counts here and
+     * not as a descriptor name.
+     *
+     * @param tag the tag name as the document spells it; null belongs to no group
+     * @return true if the tag is a conditional name
+     */
+    static public boolean isConditionalTag(String tag)
+    {
+        return conditionalDescriptor.equals(tag)
+            || conditionalElse.equals(tag)
+            || conditionalOtherwise.equals(tag);
+    }
 }
